The sticker and letter panels open with an empty item row until the user taps a category. That looks broken and adds a tap before anything can be placed. When there is at least one category, each panel should already list the first category's items.

BindStickers only sets a horizontal LinearLayoutManager on RV_Stickers, and its comment says the sticker adapter is made when a category is tapped. BindABCs does the same for RV_ABCs, building a FrameABCsAdapter inside its onItemClick. Until that first tap, both RecyclerViews have no adapter. Opening either panel shows a category strip above an empty row, with no hint that a category must be chosen first.

The sticker side already has a reusable entry point: ShowStickers(category) lists the category and enqueues downloads for missing images. So BindStickers can call it with stickerCategories.get(0) after the layout manager is set. The letter side has no such method, because the adapter is built inline in the click listener. Copying that inline code into a second spot would duplicate it. Instead I move it into ShowABCs(String category) and call it from both the click and the end of BindABCs. The same category-to-list path then serves taps and the initial state. I keep it public like ShowStickers. Preselecting by programmatically clicking the HListView is an option, but it depends on the list having laid out its children, so a direct call is simpler and safe in onCreateView.

Both calls are guarded with isEmpty(). An empty category list from the database still gives an empty strip and no items, as today. Showing the first sticker category on creation means its missing images start downloading as soon as the view is built, not on the first tap. The receiver is registered right after the Bind calls, and stickerAdapter is now usually non-null from the start, so the receiver's comment saying it stays null until a tap must be corrected. A test that calls BindStickers should now find an adapter on RV_Stickers whose item count equals the number of stickers in the first category.

For example, with sticker categories Love Hearts and Animals, RV_Stickers today has no adapter when the panel opens. After the change it lists Love Hearts' stickers, and any missing ones are enqueued under Stickers/Love%20Hearts/. With no categories, both before and after, nothing is listed.

@@ -170,9 +170,12 @@
                 ShowStickers(stickerCategories.get(position));
             }
         });
-        // Only the layout manager is set here; the sticker adapter is made when a category is
-        // tapped.
+        // The sticker adapter is made by ShowStickers; the first category is shown at once so the
+        // panel does not open empty, and a tap replaces it.
         RV_Stickers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        if (!stickerCategories.isEmpty()) {
+            ShowStickers(stickerCategories.get(0));
+        }
     }
 
     public void BindABCs() {
@@ -182,14 +185,24 @@
         HL_ABCCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // FrameABCsAdapter downloads a missing letter itself when it is tapped.
-                abCsAdapter = new FrameABCsAdapter(databaseAdapter.getABCsByCategory(abCsCategories.get(position)), getActivity());
-                // Each tap builds a new adapter for the tapped category and replaces the one shown
-                // before.
-                RV_ABCs.setAdapter(abCsAdapter);
+                ShowABCs(abCsCategories.get(position));
             }
         });
         RV_ABCs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The first category is shown at once so the panel does not open empty.
+        if (!abCsCategories.isEmpty()) {
+            ShowABCs(abCsCategories.get(0));
+        }
+    }
+
+    /**
+     * Lists the letters of the category. FrameABCsAdapter downloads a missing letter itself when
+     * it is tapped.
+     */
+    public void ShowABCs(String category) {
+        // Each call builds a new adapter for the category and replaces the one shown before.
+        abCsAdapter = new FrameABCsAdapter(databaseAdapter.getABCsByCategory(category), getActivity());
+        RV_ABCs.setAdapter(abCsAdapter);
     }
 
     /**
@@ -238,8 +251,8 @@
     private BroadcastReceiver stickerDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // stickerAdapter is null until a category has been tapped, so completions before that
-            // change nothing.
+            // stickerAdapter is null until a category has been shown, which happens only when there
+            // is at least one category, so completions before that change nothing.
             if (stickerAdapter != null) {
                 stickerAdapter.notifyDataSetChanged();
             }
